The action menu for bottom sheets cannot scroll. When it has more actions than fit, for example on a phone in landscape, the last rows are squeezed or cut off and the user cannot reach them. Make every action reachable by scrolling the rows while the title stays in place. Once rows have moved under the title, a thin line should separate the two. A menu with a different title should open at its first row. Menus that already fit should look and behave as they do now, and the menu must still work inside a parent that scrolls.

The rows come from a plain `actions.forEach`, which emits one `Row` after another right below the title. Nothing here scrolls, and the imports contain no scroll modifier either. As long as the actions fit, that is fine. When they do not, a `Column` measures each child with the height that the earlier children left over, so the last rows get too little height or none at all. Those actions then exist in the list but cannot be tapped, which defeats the purpose of a menu.

The comment above the loop gives the numbers for an example: a row is 48dp tall when its text is no taller than the icon. Suppose 248dp remain below the title and there are eight actions, which need 384dp. Today five rows take 240dp, the sixth is squeezed into 8dp, and the seventh and eighth get no height. With scrolling, the rows keep their full 384dp inside a 248dp viewport, so the user can scroll by 136dp and reach the eighth. With three actions the rows need 144dp, which fits, so nothing scrolls and the layout stays the same.

I want only the rows to scroll. Putting `verticalScroll` on the whole menu would be shorter, but the title would then leave the screen just when a long list makes it useful. So I put the rows into a scrolling column of their own, in a private composable, `ScrollingRows`, which takes the row content as a lambda. The call can then replace the `forEach` line, while the `Row` and its click handling stay as they are. A `LazyColumn` is the other candidate, but a menu holds few items, and eager rows keep the behaviour closer to the present one.

The main risk is a parent that already scrolls. `verticalScroll` throws when it is measured with an unbounded maximum height, and a caller may well have wrapped the menu in a scroll container because it does not scroll by itself. I therefore place `heightIn` with the screen height before `verticalScroll`, which makes the limit finite in every case. In a bounded sheet the smaller incoming limit wins. In an unbounded parent, rows that fit in the screen height keep their natural height, and a longer list scrolls inside that limit. I avoid `weight(1f, fill = false)`, because a weighted child of a `Column` with unbounded height gets no space. The rows are the last child, so they receive the remaining height without it.

A pinned title needs a cue that rows have passed beneath it. I show a `Divider` as soon as the scroll offset is above zero. It lies in a `Box` on top of the rows instead of between title and rows, so its appearance does not push the list down by its own thickness. I read the offset through `derivedStateOf`, because otherwise every scrolled pixel would recompose the composable, although the condition changes only at the top.

The scroll position also needs a rule. A sheet's content probably stays composed while the sheet is hidden, so one remembered position could carry over from a long menu to the next one. I key the scroll state on the title, and a different title starts at zero. Keying on `actions` looks more exact, but callers may build that list anew on each recomposition, and if its items do not compare by content, the list would jump to the top while the user scrolls. The consequence is that two menus with the same title share a position, which I accept.

An empty list still shows only the title: the scrolling column then has no children and no height, and with an offset of zero there is no divider. The header comment stays true on that point, but it should now also say that the rows scroll under a fixed title.

A Compose UI test should put eight actions into a container of limited height, scroll to the last one, tap it and expect its action in the callback, with the title still displayed. Further cases should place the menu inside a parent with `verticalScroll` and check that it composes, and change the title after scrolling and check that the first row is displayed again.

@@ -1,23 +1,34 @@
 /*
  * Lays out a titled list of tappable rows for a bottom sheet. Each row passes its item's action
  * unchanged to the callback and does nothing more, so closing the sheet or handling the event is
- * left to the caller. An empty list shows only the title.
+ * left to the caller. The title stays in place; rows that do not fit below it scroll. An empty list
+ * shows only the title.
  */
 package com.calvodex.formulae.common.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.base.components.StringText
@@ -47,7 +58,7 @@
         )
         // clickable comes before padding, so the touch target and ripple cover the padded row.
         // With a text no taller than the icon, a row is 12 + 24 + 12 = 48dp tall.
-        actions.forEach { item ->
+        ScrollingRows(title = title, actions = actions) { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,3 +81,33 @@
         }
     }
 }
+
+/**
+ * Shows each item of [actions] with [row], and scrolls the rows when they are taller than the space
+ * left to them. A different [title] means another menu, which starts at its first row.
+ */
+@Composable
+private fun ScrollingRows(
+    title: String,
+    actions: List<ModalBottomSheetItem>,
+    row: @Composable (ModalBottomSheetItem) -> Unit,
+) {
+    val scrollState = key(title) { rememberScrollState() }
+    // Changes only when the rows leave or reach the top, not with every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box {
+        // verticalScroll throws when the height is unbounded, as it is in a parent that scrolls
+        // itself, so the screen height serves as the upper limit there.
+        Column(
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(scrollState),
+        ) {
+            actions.forEach { item -> row(item) }
+        }
+        // The line lies on top of the rows, so they do not move when it appears.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
